The app-start test follows the launcher through every screen it opens, but it only keeps the last one. If screens keep opening each other, the walk stops at its hop limit, and the test still passes as though a screen had been reached. Nobody can see which screens were passed through on the way. Callers get no way to reach that path either.

Wanted: the whole path from the launcher to the final screen should be available to tests. The app-start test should print and draw every screen on that path. It should fail, naming the path, when the walk runs out of hops or ends on a screen that has closed itself. Existing callers of start must see no change.

Today start builds PapyrusLogin with a launcher intent and then runs up to eight hops. In each hop it settles for 3000 ms, takes the next started intent from the application shadow, and launches it. It returns only the activity it last built. Every activity it passes through is lost as soon as the next one is built, so the route it took cannot be recovered afterwards.

The eight-hop cap has a comment explaining that it stops screens that keep starting each other from looping forever. The cap does not record whether it was hit. The loop ends either through the break, when getNextStartedActivity returns null, or by running out of hops. Both paths reach the same return, and the caller cannot tell them apart. startReachesAScreen only asserts that the result is not null, and that is always true, because the launcher itself is built before the loop. A pair of screens bouncing between each other therefore passes the one test meant to say the app starts properly.

I want the route itself as a value. I will add a public static method, journey, that does what start does today but collects every activity it builds into a list. The launcher comes first and the activity start would return comes last. start then becomes a two-line wrapper that returns the last element of that list. Callers such as BookmarksTest, PhotoCropTest, ContentPagesTest, MyShelvesTest and StoreScreensTest call start() and use the Activity it returns. They get exactly the same object by the same sequence of builds, settles and launches. Nothing in their behaviour moves.

I considered making start itself fail when the hop limit is hit. I decided against it. Those callers rely on start returning an activity, and adding a new failure inside a shared helper is a behaviour change nobody asked of them. Putting the check in the app-start test keeps the helper's contract unchanged while still making the loop case visible. I also considered returning something richer than a list, such as a record of each hop's intent. A plain List<Activity> is enough to print, draw and count. Tests that want more can call existing methods on the activities.

I want the journey's list to tell its reader whether it ended on its own. That falls out of the loop's shape. The launcher is added before the loop and each hop adds one activity. If the break fires during hop index k, the list holds k + 1 activities, and k is at most seven. So a journey that stopped because the last screen started nothing within its settle has at most eight entries. A journey that used all eight hops has nine, and its last activity was never settled. I will name the cap HOPS, a public constant set to 8. That lets both the loop and the assertion refer to it, and the rule reads simply: at most HOPS entries means it ended on its own, and HOPS + 1 means it ran out. The inline comment about "at most eight hops" and "after the eighth" moves to the constant's Javadoc and the journey method's Javadoc, worded around HOPS, so no comment is left describing a literal that is gone.

Take an example. Suppose the launcher starts one further screen and that screen starts nothing. Today start does hop 0: it settles, finds the intent and launches the second screen. It then does hop 1: it settles, gets null, breaks and returns the second screen. With the change, journey returns the launcher and that second screen, two entries. Two is at most 8, so the new check passes, and start still returns the second screen.

Now suppose two screens, A and B, start each other in a cycle after the launcher. Today start launches A, B, A, B and so on for eight hops, returns the eighth launched activity, and startReachesAScreen passes. With the change, journey holds nine entries. The new test fails with "still starting screens after 8 hops: " followed by the simple class names joined by arrows, so the cycle is spelled out in the failure.

The second check is that the final screen is not finishing. An activity that calls finish() and starts nothing has closed the app from the user's point of view, yet today that activity would be returned and the test would pass. Robolectric's finish only sets the flag and leaves the window in place, so isFinishing is the reliable signal here. An earlier screen that finishes after starting the next one, like a login forwarding to a home screen, is not affected. The check looks only at the last entry.

For output, the test prints every screen with its class name and texts and draws each to its own PNG, numbered from 1 for the launcher. I will pull the printing into a small public helper, describe. It returns the class name, a newline, then what texts collects from the decor view, which is exactly the string startReachesAScreen prints today after "Screen: ". That test keeps its assertion, its printed line and target/screen.png unchanged, and just calls describe. The helper is also handy for other tests that want to name a screen in a failure.

There is one subtlety in drawing earlier screens. They are drawn after the journey is over, so they show their state at the end, not the moment they were left. In Robolectric they stay created and resumed, because nothing pauses them when the next activity is set up, and their windows remain attached. The screenshot helper needs mAttachInfo on the decor view, and that should still be present for them. I will say in a comment that the pictures show each screen as it stands once the journey is over, so nobody reads them as frame-accurate history. Snapshotting each screen as it is left would need start to know about output files, which would mix reporting into a helper other tests use for driving.

The class Javadoc currently says the test leaves target/screen.png and prints its texts. It needs to mention the numbered journey pictures as well, since that comment would otherwise be incomplete about what the run leaves behind. I need imports for assertTrue, assertFalse, ArrayList and List, and nothing else new. ReflectionHelpers, Robolectric and the shadows are used exactly as before.

The new test should pin down three things. The list is non-empty, with every entry non-null. Its size is at most HOPS. Its last entry is not finishing. The first two guard the loop shape, and the last guards the app closing on the user. Running journey in its own test means the app starts twice per class run. That costs time but keeps startReachesAScreen exactly as it is, and each Robolectric test gets a fresh application, so the two runs cannot interfere with each other.

@@ -6,7 +6,9 @@
  */
 package net.dravafen.papertrell;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,12 +37,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.Callable;
 
 /**
  * Starts the app as a user would: the launcher PapyrusLogin with the manifest's Application, following each
- * screen it starts, then leaves a PNG of the screen reached (target/screen.png) and prints its texts.
+ * screen it starts, then leaves a PNG of the screen reached (target/screen.png) and prints its texts. It also
+ * walks the journey there screen by screen, printing and drawing each (target/journey-1.png for the launcher, and
+ * on), and fails if the journey runs out of hops or ends on a screen that closed itself.
  * The assets folder chooses the mode: mvn test -Dtest=AppStartTest -Dassets=&lt;folder&gt;
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,22 +98,38 @@
 		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
 	}
 
+	/**
+	 * The most activities start and journey follow after the launcher, so screens that keep starting each other
+	 * cannot loop forever.
+	 */
+	public static final int HOPS = 8;
+
 	/** Starts the launcher and follows the activities started after it; returns the last one. */
 	public static Activity start() {
+		List<Activity> journey = journey();
+		return journey.get(journey.size() - 1);
+	}
+
+	/**
+	 * Starts the launcher and follows the activities started after it; returns every activity reached, the launcher
+	 * first and the one start returns last. A list of at most HOPS activities ended on its own: the last one started
+	 * nothing within its settle. A list of HOPS + 1 ran out of hops, and its last activity is returned without a
+	 * settle.
+	 */
+	public static List<Activity> journey() {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		List<Activity> journey = new ArrayList<>();
 		// setup takes the activity through create, start, postCreate, resume and visible.
-		Activity activity = Robolectric.buildActivity(PapyrusLogin.class, intent).setup().get();
-		// At most eight hops, so screens that keep starting each other cannot loop forever; after
-		// the eighth, the activity is returned without a settle.
-		for (int hop = 0; hop < 8; hop++) {
+		journey.add(Robolectric.buildActivity(PapyrusLogin.class, intent).setup().get());
+		for (int hop = 0; hop < HOPS; hop++) {
 			settle(3000);
 			// getNextStartedActivity removes the intent it returns, so each start is followed
 			// once, oldest first.
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next == null) break;
-			activity = launch(next).get();
-		}
-		return activity;
+			journey.add(launch(next).get());
+		}
+		return journey;
 	}
 
 	/** Builds the activity the intent names and takes it to the front, as Android would. */
@@ -127,6 +149,13 @@
 		// Buttons and EditTexts are TextViews too; texts come depth first, one per line.
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append(((TextView) v).getText()).append('\n');
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	/** The activity's class name on a line of its own, then the texts its window shows, one per line. */
+	public static String describe(Activity activity) {
+		StringBuilder out = new StringBuilder(activity.getClass().getName()).append('\n');
+		texts(activity.getWindow().getDecorView(), out);
+		return out.toString();
 	}
 
 	/**
@@ -160,9 +189,29 @@
 		// Only reaching an activity is asserted; the printed texts and the PNG are for looking at.
 		Activity activity = start();
 		assertNotNull(activity);
-		StringBuilder texts = new StringBuilder();
-		texts(activity.getWindow().getDecorView(), texts);
-		System.out.println("Screen: " + activity.getClass().getName() + "\n" + texts);
+		System.out.println("Screen: " + describe(activity));
 		screenshot(activity, new File("target/screen.png"));
 	}
+
+	@Test
+	public void journeyEndsOnAnOpenScreen() throws Exception {
+		// Every screen reached is printed and drawn as it stands once the journey is over, not as
+		// it was when the next one started.
+		List<Activity> journey = journey();
+		assertFalse("the journey reached no screen", journey.isEmpty());
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < journey.size(); i++) {
+			Activity screen = journey.get(i);
+			assertNotNull("screen " + (i + 1) + " of the journey", screen);
+			path.append(i == 0 ? "" : " -> ").append(screen.getClass().getSimpleName());
+			System.out.println("Screen " + (i + 1) + ": " + describe(screen));
+			screenshot(screen, new File("target/journey-" + (i + 1) + ".png"));
+		}
+		System.out.println("Journey: " + path);
+		// More than HOPS activities means the last hop was taken and the screens were still
+		// starting each other.
+		assertTrue("still starting screens after " + HOPS + " hops: " + path, journey.size() <= HOPS);
+		Activity last = journey.get(journey.size() - 1);
+		assertFalse("the journey ends on a screen that closed itself: " + path, last.isFinishing());
+	}
 }
